Opening the product screen crashes whenever the details response has no usable rating. Products nobody has rated yet may come back with the rating absent, JSON null or not a number. The page should still open for such products and show an average rating of 0. The rated flag and every other field should still be read exactly as they are today.

Today `onPostExecute` reads the rating with `jsonResponse.optString("rating")` and passes the result straight into `Float.parseFloat`. A comment above that call says the rating has to be a numeric string. `optString` never returns null. It returns an empty string when the key is missing, and on Android it returns the text "null" when the value is JSON null. Both of those make `Float.parseFloat` throw a `NumberFormatException`. That happens in `onPostExecute`, on the UI thread, after the request has already succeeded, so the app crashes instead of calling `loadPage`. A product without a rating is a normal case for a shop, not a malformed response, so the screen should handle it.

The code suggests a few fixes. I could wrap the whole body of `onPostExecute` in a try/catch, but then one bad rating would still hide a product whose price and image are fine. I could also make the server check `is_rated` first, but `is_rated` has its own loose rules: "-1" and "true" both count as rated. Tying the number to that flag would change how the product looks. So I keep the rated logic exactly as it is and add a small private `parseRating` helper that only turns the rating text into a float.

The helper returns 0 for null, for blank text and for the literal "null" without logging, because those are expected shapes. It tries `Float.parseFloat` on the trimmed text and returns 0 if the result is NaN or infinite, since a rating bar cannot show those. It catches `NumberFormatException` and returns 0 as well, logging a warning under the same "product details" tag that `processResponseString` already uses, so an odd server value still shows up in the log. The comment above the call currently says the rating has to be a numeric string, which will no longer be true, so I replace it with one that states the fallback. The example "3.5" moves into the helper's documentation.

Some examples of what changes. With "rating": "3.5" the old code gives 3.5f and the new code gives 3.5f. With no rating key, `optString` gives "". The old code throws and the page never loads; the new code gives 0.0f and `loadPage` receives a Product whose rated flag is still decided by `is_rated` alone. With "rating": "abc" the old code throws; the new code logs the value and gives 0.0f.

Nothing else needs to change. The constructor that `WebServiceManager` calls stays the same. The request header stays the same, and so does the way `processResponseString` stores the OK object. A test should check that "4" still gives 4.0f, that "", "null", "  " and "abc" each give 0.0f without throwing, and that "NaN" gives 0.0f. It should also check that a response with `is_rated` set to "true" and no rating still produces a rated Product.

@@ -58,8 +58,8 @@
 			}
 			
 			boolean rated=false;
-			// The rating has to be a numeric string, for example "3.5" becomes 3.5f.
-			float averageRating = Float.parseFloat(rating);
+			// A missing, empty or non-numeric rating is shown as 0 instead of failing the page.
+			float averageRating = parseRating(rating);
 
 			// Both "-1" and "true" count as rated, and "false" or any other value leaves rated
 			// false.
@@ -79,6 +79,31 @@
 	}
 
 	
+	/**
+	 * Turns the "rating" field into a float, for example "3.5" becomes 3.5f. The field may be
+	 * absent (optString gives ""), JSON null (optString gives "null") or otherwise not a number
+	 * for products that nobody has rated yet; those cases give 0 so the page still opens.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("product details", "Unexpected rating value: " + rating);
+			return 0f;
+		}
+	}
+
 	@Override
 	protected HttpUriRequest createHttpRequest(String... params) throws UnsupportedEncodingException {
 		HttpGet getRequest = new HttpGet(params[0]);
